When a conversation is closed with the back button, or closed by the app, any text still in the input box is lost. Reopening the same contact starts with an empty box, so a half-written reply has to be typed again. Unsent text should be kept for each contact while the app is running. It should come back, with the cursor at its end, the next time that contact's chat opens. Blank or whitespace-only text should not be kept, and text that has been sent must not come back.

Today the input box lives only as long as its dialog. `onCreate` calls `initView`, which looks up `mEditTextContent`, and nothing ever fills it. `dismiss` only clears the chatting sender id and closes the dialog, so whatever the user typed dies with the view. The back button calls `ChatDialog.this.dismiss()`, and `finishDlg` calls `this.dismiss()`, so every way this class closes goes through the overridden `dismiss`. That makes it the single place where the draft can be captured.

A fresh `ChatDialog` is built each time a conversation opens, from the message list and from the case actions. Keeping the draft in an instance field would therefore be useless. It has to outlive the dialog, and it has to be keyed by the contact. The class already keeps shared state in static fields (`mDataArrays`, `mAdapter`). A static map from `contact_no` to the unsent text fits that pattern. It needs no changes in callers and no new storage.

I consider two alternatives. One is storing drafts through `MainActivity.dbManager`. The other is storing them in `MyApplication`. The database holds the message rows, and a draft is not a message, so adding a table or column would change a stored format that other code probably reads. `MyApplication` is not mine to extend from here. A static map keeps the feature inside this class. The cost is that drafts last only as long as the process, which is what the task asks for.

Saving happens at the top of `dismiss`, before `application.setChating_senderid("")`. The rule is simple. If the text has any non-whitespace character, the raw text is stored, spaces and all, under `contact_no`. Otherwise any entry for that contact is removed. Trimming only decides whether to keep the text; it does not change what is kept. A user who typed "ok  " gets exactly that back.

Removing the entry in the blank case matters. If it were skipped, a draft that the user deliberately erased would come back the next time. The send button also matters. Sending already calls `mEditTextContent.setText("")`, so a later dismiss would drop the entry anyway. I still remove the contact's entry right there in the send path. Otherwise a stale draft from an earlier session could be restored if a second dialog for the same contact opens before this one is dismissed.

Restoring happens at the end of `onCreate`, after the list has been loaded and scrolled with `mListView.setSelection(mAdapter.getCount() - 1)`. By that point `initView` has assigned `mEditTextContent`. If the map holds text for `contact_no`, it is set into the box and the cursor goes to the end with `setSelection(draft.length())`, so typing continues where the user left off. When there is no entry, nothing is touched and the box stays empty, the same as today.

For edge cases, `dismiss` could in principle run before `onCreate` has assigned `mEditTextContent`. The saving helper therefore returns early when the field is null. In that case `application` is also still unset, and the existing line after it would fail as before. I do not change that behaviour; I only make sure the draft code does not add a new failure of its own. The one-argument constructor leaves `contact_no` null. `HashMap` accepts a null key, so such a dialog simply shares one slot. `finishDlg` sets the sender id a second time after `dismiss`, and that stays as it is. Its comment stays true.

Now some concrete values. Suppose the user, in contact "1001", types "see you at" and presses back. Today the text is gone, and reopening "1001" shows an empty box. With the new lines the map holds "1001" mapped to "see you at", and reopening shows that text with the cursor at position 10. If the user types three spaces and closes, nothing is kept and any older entry for "1001" is removed. Opening contact "1002" in between does not see "1001"'s text, because lookups go by `contact_no`.

Other places need small changes. The file's header comment describes what the dialog does on creation and on close, so it gains a sentence about drafts. The comment on the overridden `dismiss` also needs to say that it saves the draft. The imports gain `java.util.HashMap` and `java.util.Map`, kept in the existing alphabetical order. Nothing a caller uses changes: the constructors, `insertNewMessage`, `finishDlg` and `dismiss` keep their signatures. The existing test that creates a dialog and calls `dismiss` still works, because by then `onCreate` has run.

A test should pin down several things. First, text typed into `R.id.et_sendmessage` before `dismiss` reappears in a new `ChatDialog` for the same contact, with the selection at the end. Second, whitespace-only text is not restored. Third, an erased draft does not come back. Fourth, sending a message leaves the next dialog for that contact empty. Fifth, a draft for one contact never shows up for another. Because the map is static, such tests should probably open a dialog and send or clear text in teardown, so that one case does not leak into the next.

@@ -6,7 +6,8 @@
  * received messages come in through insertNewMessage and are stored and shown the same way.
  * Pulling down prepends older rows fetched by PullToGetDataTask, with page as GetMessageList's
  * second argument. The message list and adapter are static, so every ChatDialog shares them and
- * each onCreate replaces them.
+ * each onCreate replaces them. Text left unsent in the input box when the dialog closes is kept in
+ * memory per contact and put back the next time a ChatDialog opens for that contact.
  */
 package com.JallaTec.Chat;
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatDialog extends Dialog {
 	private Button mBtnSend;
@@ -47,6 +50,11 @@
 	 */
 	private static List<ChatMessage> mDataArrays = new ArrayList<ChatMessage>();
 	private static ChatMsgViewAdapter mAdapter;
+	/**
+	 * Unsent input keyed by contact number. Static so it outlives each dialog; it lasts only as long
+	 * as the process. Filled on dismiss, read at the end of onCreate and cleared on send.
+	 */
+	private static final Map<String, String> mDrafts = new HashMap<String, String>();
 
     /**
      * ISCOME and YIDU are both 0. ISCOME fills the contact type and several DB and upload fields
@@ -84,8 +92,9 @@
 
 	@Override
 	public void dismiss() {
-        // Clears the chatting sender id before closing; the back button and finishDlg both end up
-        // here.
+        // Keeps any unsent text for this contact, then clears the chatting sender id before
+        // closing; the back button and finishDlg both end up here.
+        saveDraft();
         application.setChating_senderid("");
         super.dismiss();
 	}
@@ -109,6 +118,8 @@
 		mAdapter = new ChatMsgViewAdapter(getContext(), mDataArrays);
 		mListView.setAdapter(mAdapter);
 		mListView.setSelection(mAdapter.getCount() - 1);
+		// Puts back text left unsent the last time this contact's dialog closed.
+		restoreDraft();
 	}
 
     public void initView()
@@ -161,6 +172,8 @@
 	                mDataArrays.add(entity);
 					mAdapter.notifyDataSetChanged();
 					mEditTextContent.setText("");
+					// The text is sent, so no earlier draft for this contact may come back.
+					mDrafts.remove(contact_no);
 					mListView.setSelection(mListView.getCount() - 1);
                     // getDate formats the clock again on each call, so the two timestamps can
                     // differ if a second boundary passes between them.
@@ -203,6 +216,33 @@
 		String currentDateandTime = format.format(new Date());
 
 		return currentDateandTime;
+	}
+
+	/**
+	 * Stores the input box text for this contact if it holds anything but whitespace; the raw text
+	 * is kept. Otherwise drops any stored draft, so erased text does not come back.
+	 */
+	private void saveDraft() {
+		if (mEditTextContent == null) {
+			return;
+		}
+		String draft = mEditTextContent.getText().toString();
+		if (draft.trim().length() > 0) {
+			mDrafts.put(contact_no, draft);
+		} else {
+			mDrafts.remove(contact_no);
+		}
+	}
+
+	/**
+	 * Fills the input box with this contact's stored draft, if any, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = mDrafts.get(contact_no);
+		if (draft != null) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
 	}
  /**
   * A no-argument Handler runs handleMessage on the looper of the thread that created the dialog.
